The calendar scroll view decides how far to scroll from an estimate that gives every row of the episode list the height of the very first item. As soon as items differ in height, the estimate is wrong. A taller item further down leaves the end of the list hidden below the screen, and a tall first item pushes more of the calendar away than necessary. The scroll distance should follow the real heights of all rows, including a last row that is only partly filled. Lists whose items are all equally tall must scroll exactly as they do today.

The height of the list comes from getRecyclerHeight. It takes the child count, divides it by spanSize, rounds up to get a number of rows, and multiplies that by the measured height of child 0 plus itemMargin. Then it adds margin. Only one child is ever measured, so the result is right only when every row happens to be as tall as that child. The comment above the method says the same thing, so this is a deliberate shortcut, but it breaks down as soon as one item is taller or shorter than the first.

The error goes straight into the scroll distance. scrollToFitRecycler builds desiredHeight from recyclerHeight plus twice the margin, and compares it with screenFree, the space left under the calendar. An estimate that is too small gives too short a scroll, or none at all if desiredHeight no longer exceeds screenFree. An estimate that is too large moves the calendar up further than the list needs. Items of uneven height are probably easy to come by in an episode list, for instance when a long title wraps, though I would check the item layout to confirm that.

Take the existing comment's setup with one change: five children, span 2, item margin 8, margin 16, and heights 100, 100, 140, 100, 100. Today only the first 100 counts, so the result is 16 + 3 × 108 = 340. The middle row is really 140 tall, so the sum should be 16 + 108 + 148 + 108 = 380. With a scroll view of 1000 and a calendar of 700, screenFree is 300. The present estimate gives a desired height of 372 and an overflow of 72, while the row sum gives 412 and 112. The view stops 40 short, which is exactly the extra height of the tall row.

The opposite case goes wrong too. With four children of heights 140, 100, 100, 100 and the same margins, the present formula gives 16 + 2 × 148 = 312, because the tall first child is charged to both rows. Row by row it is 16 + 148 + 108 = 272. Against the same 300 of free space the desired heights are 344 and 304, so the overflow drops from 44 to 4. The calendar is currently moved away by 40 more than the list calls for.

So I walk the children in steps of spanSize, find the tallest child of each row, and add that plus itemMargin to a running height that starts at margin. The end of a row is the smaller of rowStart + spanSize and childCount, so a half-filled last row reads only children that exist and still counts as a full row, just as rounding up does now. Finding the tallest child goes into its own small method, getRowHeight, which keeps the outer loop readable as a plain sum over rows.

I considered two cheaper options. Multiplying the tallest child of the whole list by the row count would never hide anything, but it would overshoot whenever a single item is tall, which is half of the problem I want to remove. Reading the measured height of the RecyclerView itself would be shorter still, but that value depends on how the view is sized in its layout and may include padding, whereas the margin arithmetic here is built around the children. Staying with the children keeps the meaning of the result, so desiredHeight needs no adjustment.

Rows are still formed from child order, spanSize at a time, the same assumption that the present row count makes. That suits a regular grid, which is probably what the calendar screen uses; a staggered layout would not fit either version. The calendar activity passes a span of 2, and the loop relies on the span being positive. The cost grows from one measured child to all of them, but these are plain reads of heights that are already known, so I do not expect it to matter.

The early return for an empty list has to stay, but its reason changes. It protects the lookup of child 0 today. With the loop, an empty list would no longer fail; it would come out as the bare margin, and in a tight layout that could still cause a pointless scroll. The comment there should therefore speak of having no rows to reveal. The opening comment, the method comment and the worked example beside screenFree also describe the first-child estimate or its numbers, so they move to the new calculation.

A test should pin the equal case first: five children of 100 with span 2 must still give 340. Then it should cover a tall child in a middle row, expecting 380, a tall first child, expecting 272, and a tall second child in a single row, where heights 100 and 140 give 164 instead of today's 124. A tall child alone in the last row deserves a case as well, since that is where a wrong row end would show. Signatures stay as they are, so callers need no change; the only thing they notice is the corrected scroll distance for uneven lists.

@@ -1,7 +1,7 @@
 /*
- * Scroll container holding the calendar and the episode list. It estimates the list's height from
- * its first child. When the list would not fit below the calendar, it scrolls up just far enough
- * to reveal it.
+ * Scroll container holding the calendar and the episode list. It works out the list's height row by
+ * row, taking the tallest child of each row. When the list would not fit below the calendar, it
+ * scrolls up just far enough to reveal it.
  */
 package com.allenix.showtracker2.features.calendar;
 
@@ -29,16 +29,33 @@
     }
 
     /**
-     * The row count is childCount / span, rounded up, and each row is as tall as the first child
-     * plus its bottom margin. For example, 5 children, span 2, child height 100, item margin 8 and
-     * margin 16 give 16 + 3 × 108 = 340.
+     * Adds up the rows, each holding spanSize children except for the last one, which may hold
+     * fewer. A row is as tall as its tallest child plus the item bottom margin. For example,
+     * 5 children with heights 100, 100, 140, 100 and 100, span 2, item margin 8 and margin 16 give
+     * 16 + 108 + 148 + 108 = 380.
      */
     private int getRecyclerHeight(RecyclerView recyclerView, int spanSize) {
         float margin = DisplayUtils.getDimension2(getContext(), R.dimen.calendar_recycler_view_vertical_margin);
         float itemMargin = DisplayUtils.getDimension2(getContext(), R.dimen.calendar_recycler_view_item_bottom_margin);
         int childCount = recyclerView.getChildCount();
-        float rowCnt = (float) childCount / spanSize;
-        return (int) (margin + ((recyclerView.getChildAt(0).getMeasuredHeight() + itemMargin) * (int) Math.ceil(rowCnt)));
+        float height = margin;
+        for (int rowStart = 0; rowStart < childCount; rowStart += spanSize) {
+            int rowEnd = Math.min(rowStart + spanSize, childCount);
+            height += getRowHeight(recyclerView, rowStart, rowEnd) + itemMargin;
+        }
+        return (int) height;
+    }
+
+    /**
+     * The height of the tallest child from index rowStart up to, but not including, rowEnd. The
+     * item bottom margin is not part of it.
+     */
+    private int getRowHeight(RecyclerView recyclerView, int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, recyclerView.getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     private void scrollToBottom() {
@@ -56,7 +73,8 @@
     }
 
     public void scrollToFitRecycler(RecyclerView recyclerView, int spanSize) {
-        // An empty list has no first child to measure, so nothing is scrolled.
+        // An empty list has no rows to reveal, so nothing is scrolled. Its height would still
+        // include the margins, which alone could cause a scroll.
         if (recyclerView.getChildCount() == 0) {
             return;
         }
@@ -67,8 +85,9 @@
         float desiredHeight = recyclerHeight + (margin * 2);
         float scrollViewHeight = getMeasuredHeight();
         // The space left under the calendar. The scroll distance is the overflow, capped at the
-        // calendar height: with a scroll view of 1000, a calendar of 700 and a desired height of
-        // 372, the overflow is 72, so it scrolls to y 72.
+        // calendar height: with a scroll view of 1000, a calendar of 700, a list height of 380 and
+        // a margin of 16, the desired height is 412 and the overflow is 112, so it scrolls to
+        // y 112.
         float screenFree = scrollViewHeight - calendarHeight;
 
         if (desiredHeight > screenFree) {
